The grid test for ad slots does not prove what its name and comments claim. It says only the thirteenth slot carries an ad and that the ad sits above its own item, but it checks a single other tile (item 11) and only item 12's click. Item 13 is never looked at, and with ads on it could vanish without the test noticing. An ad leaking onto an earlier tile, or items shifting around the slot, would also pass. The test should verify every tile of the 14-item sheet in both runs, so a broken ad layout fails it.

The ads test builds a 14-item sheet whose item i has thumbnail t<i> and image i<i>. It then loops over ads on and ads off, builds the grid for each, and treats the grid's children as rows and each row's children as tiles. Today it makes four checks on row 6: its child count (1 with ads on, 2 with ads off), the visibility of slot 12's adView, the visibility of slot 12's main image, and that clicking the slot opens i12. Apart from that, it checks only that the tile at row 5, position 1 (item 11) keeps its adView GONE.

The comment before that last check says "so only the thirteenth slot carries an ad", but the check doesn't support it. One hidden ad on item 11 says nothing about items 0 to 10 or item 13. The test name says the ad sits "above its item", and the comment says that with ads on the slot spans the whole row. If that is so, item 13 has to appear in a row of its own. Nothing checks this, so an adapter that swallowed the item after the ad slot would pass both runs. The test is also blind to the position mapping. If the ad slot shifted items by one, the earlier tiles would open the wrong images, and the test would only notice if the shift reached slot 12 itself.

Take an adapter that shows the ad on item 3 as well as on slot 12. The current lines look at the slot and at item 11 only, so the test passes. Now take an adapter that, with ads on, renders slot 12 across row 6 and then drops item 13. Row 6 still has one child, the slot still opens i12, item 11's ad is still GONE, and again the test passes. Both are exactly the faults the test is named after, so this is a test bug rather than a missing nicety.

I want every tile of the sheet checked in both runs, using the same row-and-tile model the test already relies on. Rows 0 to 5 hold items 0 to 11 two by two, as the existing comment states. For each of those twelve tiles, the adView should be GONE and a click should open i<2r+c>. Slot 12 keeps its current checks. Item 13 is then checked wherever it lands: at row 7, position 0 with ads on, and at row 6, position 1 with ads off. In both cases its ad should be hidden and it should open i13. I also pin the row count: 8 with ads on (six full rows, the slot row, and item 13 alone) and 7 with ads off. With ads on, row 7 should have exactly one child.

Clicking a tile and reading the started intent's "image" extra now happens fourteen times per run. I'll pull that into a small private helper that takes a tile and an item number, clicks its mainlini view and compares against the i<item> URL through next(). The helper replaces the inline click-and-assert for slot 12 too, so the mapping check reads the same everywhere. It declares throws Exception, because next() comes from another test class and I have not checked whether it declares a checked exception. The tests that call it already declare it. The dp1 test uses different URLs (dp1-1.jpg), so it keeps its own inline checks.

Each click is followed by its own next(), so the started-intent queue is drained one by one. Twenty-eight clicks across the two runs shouldn't leave anything behind, and no intent can be matched to the wrong tile. Building the second grid with Robolectric.buildActivity probably starts nothing, so the second run's first next() still belongs to item 0.

The old item-11 assertion is not lost. It is the r = 5, c = 1 case of the new loop, which checks the same adView and adds the click. I'll drop the standalone line so the check is not duplicated, and I'll rewrite the comment around it, because "only the thirteenth slot" now rests on the loop plus item 13. The comment "Rows 0-5 hold items 0-11 two by two; row 6 starts with item 12" moves into the new comments, which also state the row counts for each run.

One assumption needs care: that row 7 exists as a child of the grid when ads are on. The test already assumes rows 5 and 6 exist as direct children and that a full-width slot leaves its row with one child. Given that model, item 13 can only sit in a following row, so asserting 8 rows with ads on follows from what the test already asserts. If the grid recycled or skipped off-screen rows, the existing getChildAt(6) would be just as fragile, so this adds no new kind of dependency.

For the two faulty adapters above, the new checks fail where they should. The ad leaking onto item 3 fails the GONE assertion at row 1, position 1. With item 13 dropped, ads on gives 7 rows instead of 8, so the count check fails before anything else. A correct adapter gives, with ads on, 8 rows, twelve tiles with hidden ads opening i0 through i11, a visible ad on slot 12 opening i12, and item 13 alone in row 7 opening i13. With ads off it gives 7 rows, the same twelve tiles, slot 12's ad GONE, and item 13 beside it opening i13.

Nothing else in the file changes. MediaProvider, grid(), and the other two tests stay as they are, and the provider that another test registers by class keeps its name and behaviour.

@@ -102,6 +102,15 @@
         // The adapter is set only after the sheet loads, so its presence marks the grid as ready.
         Await.until("grid", () -> rows(screen).getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Clicks a tile of the "ads" sheet and checks that it opens image i plus the item's number, so
+     * a tile that shows the wrong item, or none, fails here.
+     */
+    private static void opens(View tile, int item) throws Exception {
+        tile.findViewById(R.id.mainlini).performClick();
+        assertEquals("https://sheets.example/img/i" + item + ".jpg", next().getStringExtra("image"));
     }
 
     @Test
@@ -152,7 +161,21 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE)
                         .edit().putBoolean("ads", ads).commit();
                 ViewGroup grid = (ViewGroup) rows(grid("ads")).getChildAt(0);
-                // Rows 0-5 hold items 0-11 two by two; row 6 starts with item 12.
+                // With ads on, slot 12 fills row 6 alone and pushes item 13 down to row 7. With ads
+                // off, the fourteen items fill rows 0-6 two by two.
+                assertEquals(ads ? 8 : 7, grid.getChildCount());
+                // Rows 0-5 hold items 0-11 two by two. None of them carries an ad, and each opens its
+                // own image, so the ad neither spreads to earlier slots nor shifts their items.
+                for (int r = 0; r < 6; r++) {
+                    ViewGroup before = (ViewGroup) grid.getChildAt(r);
+                    assertEquals(2, before.getChildCount());
+                    for (int c = 0; c < 2; c++) {
+                        View tile = before.getChildAt(c);
+                        assertEquals(View.GONE, tile.findViewById(R.id.adView).getVisibility());
+                        opens(tile, 2 * r + c);
+                    }
+                }
+                // Row 6 starts with item 12.
                 ViewGroup row = (ViewGroup) grid.getChildAt(6);
                 View slot = row.getChildAt(0);
                 // With ads on, the row holding slot 12 has only one child because that slot spans
@@ -161,12 +184,17 @@
                 assertEquals(ads ? View.VISIBLE : View.GONE, slot.findViewById(R.id.adView).getVisibility());
                 // The slot's own item stays on show and opens its image.
                 assertEquals(View.VISIBLE, slot.findViewById(R.id.main_image).getVisibility());
-                slot.findViewById(R.id.mainlini).performClick();
                 // Item 12 maps to image i12, so the slot's click still opens its own item.
-                assertEquals("https://sheets.example/img/i12.jpg", next().getStringExtra("image"));
-                // Item 11 in row 5 keeps its ad hidden in both runs, so only the thirteenth slot
-                // carries an ad.
-                assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(5)).getChildAt(1).findViewById(R.id.adView).getVisibility());
+                opens(slot, 12);
+                // Item 13 follows the slot: alone in row 7 with ads on, beside item 12 with ads off.
+                // It keeps its ad hidden in both runs, so only the thirteenth slot carries an ad, and
+                // the ad takes no item's place.
+                if (ads) {
+                    assertEquals(1, ((ViewGroup) grid.getChildAt(7)).getChildCount());
+                }
+                View last = ads ? ((ViewGroup) grid.getChildAt(7)).getChildAt(0) : row.getChildAt(1);
+                assertEquals(View.GONE, last.findViewById(R.id.adView).getVisibility());
+                opens(last, 13);
             }
         } finally {
             server.stop();
